The audit configuration lets us list the "params" to record for each audited call, but only query/form parameters, path variables and `@RequestParam` arguments are ever found. Values that arrive as HTTP headers, such as a tenant, correlation or client identifier, cannot be recorded at all. Naming them in the params list silently records nothing.

Configured names should also be looked up among the request headers. This should work both from the servlet request and from controller arguments annotated with `@RequestHeader`, including the map form that receives every header. Header names should match regardless of case. A header must never replace a real parameter of the same name.

Today `getParams` builds its `ObjectNode` in two passes. First, if there is an `HttpServletRequest`, it walks `getParameterMap()` and keeps the first value of every key that appears in `configParams`. Then it walks the parameter annotations of the intercepted method. For `@PathVariable` and `@RequestParam` arguments it works out a key name, from the annotation's `name()` or else the Java parameter name, and stores `args[i].toString()` when that key is configured. Every other annotation is skipped, so a `@RequestHeader` argument is invisible. The request's headers are never read either. That is the whole gap: a header listed in the configuration produces no entry in the audit record.

The audit aspect passes the servlet request and the configured params list straight through and records whatever node comes back. Because of that, the fix belongs entirely inside this method and needs no new configuration syntax. The caller keeps passing the same three arguments. The only difference is that more configured names can now be resolved.

I considered a prefix convention in the configuration, something like marking header entries specially, so that headers and parameters live in separate namespaces. I am not doing that. It would be a new format that existing configuration files would have to learn, and the audit record would then carry keys that look different from how people named them. Reusing the plain name is simpler. The collision risk is handled by a precedence rule: a header is only recorded under a name that no parameter has claimed.

For the servlet request, the natural place is right after the parameter map loop, while `request` is known to be non-null. I loop over `configParams` and, for each name not already present in `params`, ask `request.getHeader(name)`. Iterating the configured names rather than the header enumeration has a useful property: the servlet API already matches header names without regard to case. A configured "X-Tenant-Id" therefore finds a header sent as "x-tenant-id". The value is stored under the name exactly as the configuration spells it, which keeps the audit record stable whatever casing the client used. Null entries in the list are skipped before calling `getHeader`.

The second source is method arguments annotated with `@RequestHeader`. These matter when the join point carries no servlet request. They also matter when a test drives the aspect directly with method arguments, which is how the audit rules tests build the aspect, with a plain `SourceServices` instance. I add a branch next to the existing `PathVariable` and `RequestParam` ones.

The header name is taken from `name()`, then `value()`, then the Java parameter name. Reading `value()` matters here because the annotations come from `getParameterAnnotations()` and are not Spring-synthesized. A controller written as `@RequestHeader("X-Tenant-Id")` sets only `value()`, and `name()` comes back empty. I keep the existing two branches exactly as they are, because changing how path variables and request params are named is not part of this task.

Header names are case-insensitive, so the lookup against `configParams` cannot be the plain `contains` used for parameters. A small helper walks the configured names with `equalsIgnoreCase` and returns the configured spelling, or null when nothing matches. That return value then becomes `keyName`. The existing tail of the loop, which checks `configParams.contains(keyName)` and that the argument is non-null, keeps working unchanged, because the returned spelling is by construction an element of the list.

Spring also lets a controller take `@RequestHeader Map<String, String>`, a `MultiValueMap` or `HttpHeaders` to receive every header at once. Calling `toString()` on such an argument would be useless, and its name would not match anything anyway. When the argument is a `Map`, I instead pick the configured entries out of it with a second helper. That helper matches keys with the same case-insensitive lookup. For multi-valued maps the value is a `List`, and I take its first element. This mirrors how the servlet parameter loop keeps `values[0]`, so a header behaves like a parameter when repeated. Plain values are stored with `toString()`, as the existing argument handling does.

Precedence needs care because the two passes write into the same node. The existing loop overwrites with `params.put`, so a path variable or annotated request param always ends up winning over anything recorded earlier, including a header from the servlet pass. For the header paths I only write when `params.has(key)` is false. The result is that a header never replaces a parameter, whichever order the method's arguments come in. When a header was already taken from the servlet request, the annotated argument carries the same value, so skipping it loses nothing. I update the Javadoc and the "recording all params" comment so they describe this. The `@param configParams` line now says the names may be header names.

Two imports are needed, `java.util.Map` and `RequestHeader` from the same annotation package already in use. Nothing else in the class changes. `extractUsernameFromToken`, `getRequest` and `getResponse` are untouched, and so is the early return of an empty node when `configParams` is null or empty.

As a first example, take configured params ["X-Tenant-Id", "page"] and a request with query string page=2 and a header x-tenant-id: acme. The method has no annotated arguments. Today the result is {"page":"2"}. With the new lines the parameter loop still yields "page". The header loop then asks `getHeader("X-Tenant-Id")`, gets "acme", skips "page" because it is present, and the result is {"page":"2","X-Tenant-Id":"acme"}.

As a second example, take a null request and a method `get(@PathVariable String id, @RequestHeader("x-tenant-id") String tenant)` called with ("7", "acme"), configured params ["id", "X-Tenant-Id"]. Today only the path variable is found: {"id":"7"}. Now the header branch resolves the name through `value()` to "x-tenant-id". It matches "X-Tenant-Id" ignoring case, so the node becomes {"id":"7","X-Tenant-Id":"acme"}. If the configuration contained "id" and the header itself were also called "id", the path variable's "7" would be kept either way.

Edge cases I want covered: a configured name that is neither a parameter nor a header still produces nothing. A `@RequestHeader` argument whose value is null is skipped by the existing null check. A `Map` argument with a null key, a null value or an empty list contributes nothing. A null entry inside `configParams` never reaches `getHeader` and never matches in the helper, since `equalsIgnoreCase(null)` is false.

A test should pin down several things. A servlet header is picked up under the configured spelling when the client sends it in a different case. An existing request parameter of the same name wins over the header. A `@RequestHeader("...")` argument is found through `value()` without a request. A `@RequestHeader Map` argument and an `HttpHeaders` argument each contribute only the configured names, with the first value of a list. It should also confirm that a configuration with only parameters gives exactly the same node as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -19,6 +20,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Component
@@ -70,11 +72,14 @@
 	}
 
 	/**
-	 * Gets the parameter/parameters of the user request
+	 * Gets the parameter/parameters of the user request. Request params, path
+	 * variables and request headers are looked up; a header is only recorded when
+	 * no param with the same name was found, and header names are matched ignoring
+	 * case (the name is recorded as written in the configuration).
 	 * 
 	 * @param joinPoint    - Has the information about the service invoked
 	 * @param request      - Request information received from the user
-	 * @param configParams - Params to get from request
+	 * @param configParams - Params (or header names) to get from request
 	 * @return Param/Params found
 	 */
 	public JsonNode getParams(JoinPoint joinPoint, HttpServletRequest request, List<String> configParams) {
@@ -91,9 +96,19 @@
 						params.put(key, values[0]);
 					}
 				});
-			}
-
-			// Now we are recording all params by path (name)
+
+				// Configured names that are not request params may be request headers
+				for (String configParam : configParams) {
+					if (configParam != null && !params.has(configParam)) {
+						String headerValue = request.getHeader(configParam);
+						if (headerValue != null) {
+							params.put(configParam, headerValue);
+						}
+					}
+				}
+			}
+
+			// Now we are recording all params by path (name), request param and request header
 			MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 			Method method = signature.getMethod();
 			String[] paramNames = signature.getParameterNames();
@@ -111,6 +126,18 @@
 						} else if (annotation instanceof RequestParam) {
 							RequestParam reqParam = (RequestParam) annotation;
 							keyName = !reqParam.name().isEmpty() ? reqParam.name() : paramNames[i];
+						} else if (annotation instanceof RequestHeader) {
+							RequestHeader reqHeader = (RequestHeader) annotation;
+							if (args[i] instanceof Map) {
+								// A Map argument receives every header of the request
+								putConfiguredHeaders(params, (Map<?, ?>) args[i], configParams);
+							} else {
+								String headerKey = findConfiguredName(configParams, getHeaderName(reqHeader, paramNames[i]));
+								// A param with the same name takes precedence over the header
+								if (headerKey != null && !params.has(headerKey)) {
+									keyName = headerKey;
+								}
+							}
 						}
 
 						if (keyName != null && configParams.contains(keyName) && args[i] != null) {
@@ -125,6 +152,66 @@
 	}
 
 	/**
+	 * Gets the header name declared in a RequestHeader annotation
+	 * 
+	 * @param reqHeader - Annotation found in the argument
+	 * @param paramName - Name of the argument, used when the annotation has no name
+	 * @return Header name
+	 */
+	private String getHeaderName(RequestHeader reqHeader, String paramName) {
+		if (!reqHeader.name().isEmpty()) {
+			return reqHeader.name();
+		} else if (!reqHeader.value().isEmpty()) {
+			return reqHeader.value();
+		}
+		return paramName;
+	}
+
+	/**
+	 * Finds the configured param matching a header name (header names ignore case)
+	 * 
+	 * @param configParams - Params to get from request
+	 * @param headerName   - Name of the header
+	 * @return Configured param as written in the configuration, or null
+	 */
+	private String findConfiguredName(List<String> configParams, String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+		for (String configParam : configParams) {
+			if (headerName.equalsIgnoreCase(configParam)) {
+				return configParam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the configured headers found in a map with all the request headers
+	 * 
+	 * @param params       - Params found until now
+	 * @param headers      - Headers received in the argument
+	 * @param configParams - Params to get from request
+	 */
+	private void putConfiguredHeaders(ObjectNode params, Map<?, ?> headers, List<String> configParams) {
+		headers.forEach((key, value) -> {
+			String keyName = key != null ? findConfiguredName(configParams, key.toString()) : null;
+			if (keyName == null || value == null || params.has(keyName)) {
+				return;
+			}
+			if (value instanceof List) {
+				// Multi value headers: only the first value is recorded, as with request params
+				List<?> values = (List<?>) value;
+				if (!values.isEmpty() && values.get(0) != null) {
+					params.put(keyName, values.get(0).toString());
+				}
+			} else {
+				params.put(keyName, value.toString());
+			}
+		});
+	}
+
+	/**
 	 * Gets the body of the request from the user: the argument annotated with RequestBody
 	 * 
 	 * @param joinPoint - Has the information about the service invoked
